When the log server cannot be reached and the SDK is not in offline mode, every failed batch is put back at the front of the BI queue and kept there. Nothing limits how much piles up. During a long outage the queue, the file written on pause and each retried request keep growing with every new event. Integrators need a way to cap how many events wait for a resend, with the oldest dropped first once the cap is passed. They also need a way to see how many were dropped. Existing setups must behave exactly as today.

Today the queue has a single size knob, threshold. add appends an Entry, adds its count to queuedCount and, once queuedCount reaches threshold, takes everything with takeAll and sends it. When the send fails, either from the error listener or because SystemUtil.isNetworkConnected() is false, keepUnsent runs. In offline mode it writes each event to the database, which is outside this queue. Outside offline mode it calls requeue, which puts the whole batch back at index 0 and adds its counts back to queuedCount. No part of this path ever discards anything.

The result during an outage is plain from the code. Say threshold is 20 and the network is down. The 20th event triggers a send, the send goes straight to keepUnsent, and 20 events are requeued. The 21st add makes queuedCount 21, which is still at least 20. The queue is taken again, fails again and is requeued with 21. Each further event makes the list longer by one and adds one more event to the next request body. saveAll then serialises the whole list to the file. There is no upper bound, only the length of the outage.

What I want is an optional cap on how many events may wait. The cap is counted in events, which is the same unit as threshold and queuedCount, and not in entries. One entry can carry many events: ObterexBi queues a package list with packageList.size() as its count. Counting entries would make the cap mean different things for different callers.

ObterexBi builds the queue with the five-argument constructor. That has to keep compiling and keep behaving as it does now. So the five-argument constructor delegates to a new six-argument one with maxQueued 0, and 0 or less means no cap. Existing setups see no difference at all. An integrator who wants the bound can use the new constructor, or ObterexBi can be taught to pass one later.

A cap below threshold makes no sense. The queue has to reach threshold before it sends anything, so a smaller cap would throw away events that are still waiting for their first send. I raise any positive cap to at least threshold in the constructor and do not reject it. That keeps construction free of exceptions, like the rest of the class, which reports trouble through the log and does not throw.

Where to enforce the cap follows from the flow. The queue can only go past threshold, and so past a cap that is at least threshold, when entries are put back. add either leaves queuedCount below threshold or empties the queue through takeAll in the same synchronized block. It can never leave more than maxQueued behind. The two places that put entries back are keepUnsent outside offline mode and restoreAll. Both go through requeue, so requeue is the single point where I trim. Doing it there keeps both callers right without repeating the check. It also runs under the lock that both callers already hold: keepUnsent wraps requeue in synchronized (this), and restoreAll calls it inside its synchronized block.

Which events to drop: requeue places the older batch ahead of newer events, so index 0 always holds the oldest entry. Dropping from the front keeps the most recent data. That is the usual choice for telemetry, and it fits how the queue already orders things. The trim loop removes entries from index 0 while queuedCount is above maxQueued. It takes each dropped entry's count off queuedCount and adds it to a running total.

There is one edge case. A single entry can hold more events than the cap, for example a big package list. If the loop only checked queuedCount, it could empty the queue and still be over the cap, or discard the very entry that just arrived. So the loop also stops when only one entry is left. A single oversize entry stays and goes out on the next send. This matches what add already does with such an entry: it sends it at once, however large.

The totals need to be observable. Otherwise nobody can tell that the cap ever fired. I keep a droppedCount field, counted in events, and expose it through a synchronized getter, since the trim runs on whatever thread delivers the Volley error callback. Each trim that drops something also writes one debug line through mLogUtil, in the same builder style as the other messages in the class. The line states how many events went and what the limit is. The existing "restored ... queued BI payloads" message in restoreAll stays as it is and still reports how many entries were read from the file. If some of them are dropped right away, the trim's own line says so.

Now the earlier example with a cap. Take threshold 20 and maxQueued 50, with the network down. Up to the point where 50 events wait, the behaviour is as before. When the 51st event arrives, queuedCount is 51, takeAll empties the queue, the send fails, and requeue puts all 51 back. The trim then removes the oldest entry, a single event, and leaves 50 queued with droppedCount at 1. Each later event drops one more from the front, so the retried request stays at 50 events. With the five-argument constructor, maxQueued is 0. The trim returns at once and the queue grows to 51, 52 and so on, exactly as today.

restoreAll needs no new code beyond what requeue gives it. Suppose a paused app saved 50 events, the cap is 50, and 5 new events were queued after the resume. requeue makes queuedCount 55 and trims the 5 oldest saved entries. The threshold check that follows then sends the 50 that remain. The file format stays unchanged. saveAll still writes the same list of Entry objects, only a shorter one, and I add no fields to Entry, so files written before this change still read back. Offline mode is also untouched: keepUnsent still sends each event to the database there, and the cap never applies on that branch.

Some comments turn false and need mending. The class description has to mention the optional cap. The javadoc on restoreAll must say that the oldest events may be dropped. The javadoc on keepUnsent must say the same of the requeue branch. The new constructor gets its own note on what 0 and a cap below threshold mean.

A test should pin down several things. With the old constructor, repeated failures never drop anything and getDroppedCount stays 0. With a cap, queuedCount never ends a requeue above the cap unless a single entry alone exceeds it. The dropped entries are the oldest ones, and the count is in events, so an entry with count 3 adds 3. A cap smaller than threshold acts as threshold. A restore that goes over the cap trims the saved entries before the threshold send.

@@ -31,7 +31,8 @@
 /**
  * Queues BI events and sends them to the log server, newline-joined, once the queued events
  * reach the threshold or on forceFlush. A batch that cannot be sent is kept in the database in
- * offline mode, and queued again for the next send otherwise.
+ * offline mode, and queued again for the next send otherwise. An optional cap bounds how many
+ * events may wait for a resend; past it the oldest are dropped and counted.
  */
 public class BiEventQueue {
     private static final String LOG_TAG = BiEventQueue.class.getSimpleName();
@@ -48,9 +49,14 @@
     private final String appKey;
     private final String endpoint;
     private final int threshold;
+    /**
+     * The most events kept waiting for a resend, or 0 for no limit.
+     */
+    private final int maxQueued;
 
     private final List<Entry> queue = new ArrayList<>();
     private int queuedCount = 0;
+    private int droppedCount = 0;
 
     /**
      * One queued payload: one event's JSON, or several newline-joined, counted as count. fpid and
@@ -74,11 +80,20 @@
     }
 
     public BiEventQueue(String appTag, String appKey, String dataVersion, String endpoint, int threshold) {
+        this(appTag, appKey, dataVersion, endpoint, threshold, 0);
+    }
+
+    /**
+     * As above, but keeps at most maxQueued events waiting for a resend, dropping the oldest
+     * beyond it. 0 or less keeps them all; a positive cap below threshold is raised to threshold.
+     */
+    public BiEventQueue(String appTag, String appKey, String dataVersion, String endpoint, int threshold, int maxQueued) {
         BiEventQueue.appTag = appTag;
         BiEventQueue.dataVersion = dataVersion;
         this.appKey = appKey;
         this.endpoint = endpoint;
         this.threshold = threshold;
+        this.maxQueued = maxQueued > 0 ? Math.max(maxQueued, threshold) : 0;
     }
 
     public static String getAppTag() {
@@ -87,6 +102,13 @@
 
     public static String getDataVersion() {
         return dataVersion;
+    }
+
+    /**
+     * The number of events dropped so far because more than the cap waited for a resend.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
     }
 
     /**
@@ -150,7 +172,7 @@
 
     /**
      * Puts the events saved by saveAll back before those queued since, deletes the file, and
-     * sends them when they reach the threshold.
+     * sends them when they reach the threshold. If that passes the cap, the oldest are dropped.
      */
     @SuppressWarnings("unchecked")
     public void restoreAll() {
@@ -197,6 +219,27 @@
         queue.addAll(0, entries);
         for (Entry entry : entries) {
             queuedCount += entry.count;
+        }
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest entries while more than maxQueued events are queued, always keeping the
+     * newest entry even if it alone is over the cap.
+     */
+    private void trimToLimit() {
+        if (maxQueued <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (queuedCount > maxQueued && queue.size() > 1) {
+            Entry oldest = queue.remove(0);
+            queuedCount -= oldest.count;
+            dropped += oldest.count;
+        }
+        if (dropped > 0) {
+            droppedCount += dropped;
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("dropped " + dropped + " oldest queued BI events over the limit of " + maxQueued).build());
         }
     }
 
@@ -246,7 +289,8 @@
 
     /**
      * In offline mode each event of the batch is stored as a BiBean of its tag, for ObterexBi's
-     * offline pass to resend. Otherwise the batch is queued again, ahead of newer events.
+     * offline pass to resend. Otherwise the batch is queued again, ahead of newer events, and
+     * the oldest events are dropped if that passes the cap.
      */
     private void keepUnsent(List<Entry> batch) {
         if (ContextUtils.isOffLineMode()) {
